The work-guide screen keeps its tab titles and the state numbers for each tab's fragment in two separate arrays. They are paired only by index, and a comment warns that they must keep the same length and order. Adding, removing or reordering a platform tab therefore means editing two places in step. A mistake would silently put a title over the wrong fragment, or fail only at runtime. Each tab's title and state should be declared together in one place. The screen must look and behave exactly as it does now.

Today the activity holds two parallel arrays. mTitles carries the three tab captions and mState carries the numbers 0, 1 and 2. In initData a for-each over mState builds one WorkFragmentAll per number and adds it to mFragments. mTitles then goes to PoliticsOpenVpAdapter unchanged. Nothing in the code ties the two arrays together. The only safeguard is the Javadoc, which says tab 0 shows the first title over the fragment built from state 0 and that both arrays must keep the same length and order.

That weakness is structural. Suppose someone adds a fourth platform to mTitles and forgets mState. The adapter would then hold four titles and three fragments. Suppose instead someone reorders one array and not the other. Every tab would compile and run, but the captions would sit over the wrong content, and nothing would flag it. The duplication is in the declaration: one concept, "a tab is a title plus a state", is spread over two lists.

I want one table of tab entries, each holding its title and its state. A small private static nested class with two final fields does that. A PAGES array of it replaces both fields, with the entries in the current display order: the first caption with 0, the second with 1, the third with 2. The Javadoc changes to say that each entry ties a title to its state so the two cannot drift apart. The old warning about keeping two arrays in step would be false once there is only one array.

There is a simpler option the code invites. The states happen to equal their indices, so mState could be dropped and the loop could pass the index directly. That would remove one array, but it bakes in the rule that the state always equals the tab position. Reordering tabs, or adding a platform whose state number is not the next index, would break that rule silently. Keeping the state explicit beside its title is only slightly more code and stays correct if the order changes.

The adapter still takes a String array of titles, so the titles have to be derived from PAGES. I move that work out of initData into a private helper. It allocates a titles array of PAGES.length, walks the entries by index, writes each title and adds the fragment built from that entry's state to mFragments, then returns the titles. Titles and fragments come from the same loop over the same entry, so they always match in count and order. initData keeps its header setup, calls the helper, passes the returned titles to the adapter, and still sets the adapter on the pager before calling setViewPager. The existing comment about that order stays true.

An example shows the behaviour is unchanged. Under the present code, the loop over {0, 1, 2} yields getInstance(0), getInstance(1) and getInstance(2) in that order, with the titles array in its declared order. Under the new code, the entry at index 0 gives the first caption and getInstance(0), index 1 gives the second caption and getInstance(1), and index 2 gives the third caption and getInstance(2). The adapter therefore receives a three-element title array with the same strings in the same order and a fragment list built with the same arguments.

Edge cases are few. The helper appends to mFragments, which starts empty and is filled only from initData, as before, so a second call would duplicate entries exactly as the old loop would. PAGES is static and final, but the Page objects are immutable and the screen never writes to them. mTitles and mState were private, so no other class can depend on them. The view binding calls onViewClick, and the home fragment only starts the activity by class, so neither is affected.

A test, probably an instrumented one, should pin down that the pager has three pages with the three existing captions in order. It should also check that each page's fragment was created with state 0, 1 and 2 respectively. That would catch any later change to PAGES that breaks the title-to-state pairing.

@@ -40,11 +40,14 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles pair with mState by index, so tab 0 shows the first title over the fragment built
-     * from state 0. The two arrays must keep the same length and order.
+     * One entry per tab, in display order. Each entry ties a tab title to the state number its
+     * WorkFragmentAll is built from, so the two cannot drift apart.
      */
-    private String[] mTitles = {"服务平台","交易平台","监督平台"};
-    private int[] mState = new int[]{0, 1, 2};
+    private static final Page[] PAGES = {
+            new Page("服务平台", 0),
+            new Page("交易平台", 1),
+            new Page("监督平台", 2)
+    };
 
     @Override
     protected int getLayout() {
@@ -61,10 +64,8 @@
         next.setVisibility(View.VISIBLE);
         content.setText("办事指南");
 
-        for (int i : mState) {
-            mFragments.add(WorkFragmentAll.getInstance(i));
-        }
-        PoliticsOpenVpAdapter adapter = new PoliticsOpenVpAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        String[] titles = buildPages();
+        PoliticsOpenVpAdapter adapter = new PoliticsOpenVpAdapter(getSupportFragmentManager(), mFragments, titles);
         // The adapter is set before setViewPager, because setViewPager reads the pager's adapter
         // to build its tabs.
         vp.setAdapter(adapter);
@@ -81,6 +82,18 @@
 
     }
 
+    /**
+     * Fills mFragments from PAGES and returns the matching tab titles, index for index.
+     */
+    private String[] buildPages() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+            mFragments.add(WorkFragmentAll.getInstance(PAGES[i].state));
+        }
+        return titles;
+    }
+
     @OnClick({R.id.header_blue_left, R.id.header_blue_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -94,4 +107,14 @@
                 break;
         }
     }
+
+    private static final class Page {
+        final String title;
+        final int state;
+
+        Page(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
